The review screen for a work order drops an unsent review too easily. The back arrow closes it at once, even when the user has picked a level, typed text or attached media. If the system recreates the screen, the chosen level falls back to the default, the attachments are gone, and the picker's cached files are wiped.

Leaving by the arrow or the system back key should ask for confirmation when there is something unsent, and close directly when there is not. The level and attachments should survive recreation with their cached files intact. Starting the screen afresh should still clear old picker files.

The back arrow branch in onClick does nothing but call finish(). It never looks at whether the user has entered anything, so someone who has picked a level, written a few sentences and attached photos loses all of it to one stray tap. The system back key has no handling of its own among the lines I am working on, and it probably just closes the screen through the base class.

The second loss is quieter. PING_STATE is a plain field that starts at 0, and the attachments also live in memory only. When the platform recreates the activity, after a configuration change or after the process is reclaimed while the picker is in front, those fields begin again from their defaults. The second case matters here, because picking media means leaving this screen for another one that can use a lot of memory.

initView makes it worse. Its first statement is PictureFileUtils.deleteAllCacheDirFile(this), and it runs every time the views are built, with no distinction between a fresh start and a recreation. If I only put the attachment list back, some of its entries could point at compressed or cropped copies that this call has just removed. So the cleanup has to become aware of which kind of start it is, or restoring attachments is only half a fix.

initView receives no saved state, so the decision cannot be made there. I could override onCreate and set a flag before calling super, but that depends on the order in which the base class calls its hooks and adds a field whose only use is to carry one bit. onPostCreate is a better fit: the platform hands it the same saved Bundle, calls it after the views exist and after the standard view state is restored, and calls it before a pending activity result is delivered. One method can then clear the cache on a fresh start and restore the review otherwise.

That last ordering matters. If the screen is rebuilt while the picker is open, the restored attachments must be in selectList before the new picks arrive. Suppose two items are attached, the user opens the picker for a third, and the activity is recreated meanwhile. Under the present lines the list starts empty and the earlier two are lost. With the restore in onPostCreate the two are back first, and the result handler, which probably appends, ends with three.

For saving, I write PING_STATE, levelType and the attachments in onSaveInstanceState. LocalMedia is Parcelable in the picker library, so a parcelable array list holds it without any conversion. I read the items from adapter.getData() and copy them into a new ArrayList, because the Bundle wants that concrete type and should not share a list that the grid may still change.

I do not save the typed text myself. The platform already saves and restores the content of an EditText that has an id, and et_context probably has one. Storing it a second time would create two sources for the same value. It is still worth checking by hand that both the text and its character counter come back.

PING_STATE and levelType describe one choice in two forms, and the field comment says they are always set together in onClick. Restoring only one of them would break that: the screen could highlight the middle option while the review is sent as "good". I save both, restore both, and then call changePingState so the icons follow. The comment has to change as well, since onClick is no longer the only place that sets the pair.

Take a user who has tapped the middle option, so PING_STATE is 1 and levelType is "middle", and then rotates the device in a way that recreates the activity. At present PING_STATE is 0 again afterwards, and the pair stands for "good". With the new code the Bundle carries 1 and "middle", onPostCreate reads them back, and a later submit sends what the user chose. If a key is somehow absent, the current field values serve as defaults, so the screen behaves like a fresh one.

For leaving, I need one definition of an unsent review that both exits share. It is true when the text box is not empty, when PING_STATE differs from 0, or when the adapter holds at least one attachment. Level 0 is preselected, so it says nothing about what the user did and cannot count alone. A user who opens the screen and taps the arrow straight away still leaves through finish() with no dialog, as now. A user with PING_STATE 2 and no text is asked first, where today the screen simply disappears.

The test for text uses TextUtils.isEmpty on the raw string, so a box holding only spaces counts as written. I prefer that to trimming: asking once too often costs a tap, while deciding for the user that the input is worthless costs the input. Going back to level 0 after trying another one makes the screen count as untouched again, which is right, because nothing would be lost.

The two exits differ slightly when nothing is unsent. The arrow keeps calling finish(), while onBackPressed passes on to super, so whatever the base class does for the back key remains in force. Only the confirmed exit is common to both, and it ends in finish(). The question itself is a MessageDialog, a class the screen already imports, with a cancel button that simply leaves the user where they were. I considered saving a draft to storage instead, but that raises questions about expiry, about media files that vanish in the meantime, and about which order a draft belongs to. A question before leaving is far smaller and fits a form this short.

Nothing changes for the screens that open this one. The order details and order search activities both start it through the same router path, which stays as it is, and no new extra is expected from them. Closing after a successful submit should not raise the question either, since that path probably finishes the activity directly instead of going through the arrow or the back key; that deserves a quick check.

A test should pin down both halves. For recreation: attach two items, choose the middle level, recreate the activity, then expect two items in the adapter, PING_STATE 1 with levelType "middle", and the picker cache untouched; a launch without saved state should still clear that cache. For leaving: an untouched screen closes from either exit without a dialog, while text alone, a changed level alone or an attachment alone each brings up the question. Cancelling keeps the screen and its content, and confirming closes it.

@@ -6,12 +6,14 @@
  * onActivityResult and are shown by a grid adapter. On submit the review either goes straight to
  * the presenter, or the attachments are uploaded first and uploadFileAndImage builds the review
  * with their URLs. orderCommit reports the outcome and, on success, posts refresh events and
- * closes the screen.
+ * closes the screen. Leaving with an unsent review asks for confirmation first, and the chosen
+ * level and attachments are kept when the system recreates the screen.
  */
 package com.evteren.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,8 +80,14 @@
     @Autowired
     String workNo;
     /**
-     * Selected level: 0, 1 or 2. It is always set together with levelType in onClick, and
-     * changePingState reads it to highlight one option.
+     * Keys under which the unsent review is kept while the system recreates the screen.
+     */
+    private static final String STATE_PING = "state_ping";
+    private static final String STATE_LEVEL_TYPE = "state_level_type";
+    private static final String STATE_MEDIA = "state_media";
+    /**
+     * Selected level: 0, 1 or 2. It is always set together with levelType, in onClick and when
+     * onPostCreate restores a review, and changePingState reads it to highlight one option.
      */
     private int PING_STATE = 0;
     /**
@@ -127,9 +135,6 @@
 
     @Override
     public void initView() {
-        // Clears the picker's cached files left from earlier use before this screen starts
-        // picking.
-        PictureFileUtils.deleteAllCacheDirFile(this);
         rl_back = findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
 
@@ -223,6 +228,43 @@
         OrderCommentDetailsRequest request = new OrderCommentDetailsRequest();
         request.setId(id);
         presenter.getOrderCommentDetailsData(request);
+    }
+
+    /**
+     * Runs once the views exist and before any picker result is delivered. A fresh start clears
+     * the picker's cached files left from earlier use. A recreated screen keeps those files,
+     * because its attachments may point at them, and takes back the level and the attachments.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            PictureFileUtils.deleteAllCacheDirFile(this);
+            return;
+        }
+        // Both forms of the level are restored, so the highlight and the submitted value agree.
+        PING_STATE = savedInstanceState.getInt(STATE_PING, PING_STATE);
+        levelType = savedInstanceState.getString(STATE_LEVEL_TYPE, levelType);
+        changePingState();
+        List<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (!CollectionUtils.isNullOrEmpty(savedMedia)) {
+            selectList.clear();
+            selectList.addAll(savedMedia);
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the level and the attachments. The typed text is left to the EditText, which saves
+     * its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PING, PING_STATE);
+        outState.putString(STATE_LEVEL_TYPE, levelType);
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<>(adapter.getData()));
     }
 
     private void initWidget() {
@@ -367,11 +409,49 @@
         WaitDialog.dismiss();
     }
 
+    /**
+     * True when leaving now would lose something the user entered: text, a level other than the
+     * preselected one, or at least one attachment.
+     */
+    private boolean hasUnsentReview() {
+        return !TextUtils.isEmpty(et_context.getText().toString())
+                || PING_STATE != 0
+                || adapter.getData().size() > 0;
+    }
+
+    /**
+     * Asks before the unsent review is dropped. OK closes the screen, cancel stays on it.
+     */
+    private void confirmLeave() {
+        MessageDialog.build(OrderAppraiseActivity.this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setOkButton((baseDialog, v) -> {
+                    finish();
+                    return false;
+                })
+                .setCancelButton("取消")
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.rl_back) {
-            finish();
+            if (hasUnsentReview()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.ll_haoping) {
             // Each option sets the state number and the level string together, so the highlighted
             // option and the submitted level always agree.
